Two log checks in the host command tests can pass because of an earlier call. A failure line from the first background-music asset, or an exception logged for the cmd-less or unknown-cmd messages, satisfies them. Each check should prove that the call it describes produced the log line.

In backgroundMusicFromAssetOpensTheAsset the test plays bgm.wav, then asks for none.wav. Afterwards it asserts that some "test" log line starts with "callPlayBackgroundMusic fail". That anyMatch scans every line logged so far in the test. If the first, successful asset also logged a failure, the assertion passes even when the missing asset logs nothing.

hostLogIsLoggedAndBadMessagesChangeNothing has the same flaw. It sends a message with no cmd, then one with cmd 12345, then "not json", and only then looks for any "jsBridge exception:" line. Reading a missing cmd is a plausible source of a JSON exception, so the first host call may well log that prefix already. In that case the check says nothing about the invalid text, which is what the comment claims it covers.

I count the matching lines just before the call under test and require the count to grow afterwards. Moving the assertion between calls would not help, because the scan still covers the whole log. Clearing ShadowLog would throw away the host_log line checked earlier in the same test. Requiring exactly one new line would also rest on how many lines jsBridge writes per failure, which the test has no business fixing. A growing count proves the call produced at least one line and keeps the existing message prefixes unchanged. The count is a plain local used outside the lambdas, so effective finality is no issue. The other assertions around it (isPlaying false, unchanged last URL, no started activity, no dialog) stay as they are.

Example: suppose the cmd-less message logs "jsBridge exception: No value for cmd" and "not json" logs nothing. Today anyMatch finds the first line and the test passes. With the count, the value before "not json" is 1 and the value after is 1, so the test fails. Likewise, if bgm.wav logs a failure but none.wav does not, the count stays at 1 across the second call and the asset test fails. Before, it passed.

@@ -148,10 +148,14 @@
         host("{\"cmd\":40001,\"url\":\"file:///android_asset/bgm.wav\"}");
         assertTrue(main.getSharedMediaPlayer().isPlaying());
 
-        // an asset that is not there is logged and plays nothing
+        // an asset that is not there is logged and plays nothing; failures are counted before and
+        // after, so a line logged for the first asset cannot satisfy the check
+        long failures = ShadowLog.getLogsForTag("test").stream()
+                .filter(l -> l.msg.startsWith("callPlayBackgroundMusic fail")).count();
         host("{\"cmd\":40001,\"url\":\"file:///android_asset/none.wav\"}");
         assertFalse(main.getSharedMediaPlayer().isPlaying());
-        assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.startsWith("callPlayBackgroundMusic fail")));
+        assertTrue(ShadowLog.getLogsForTag("test").stream()
+                .filter(l -> l.msg.startsWith("callPlayBackgroundMusic fail")).count() > failures);
     }
 
     // records the samples that the game screen unloads
@@ -248,8 +252,13 @@
         // that is not JSON, which should log a "jsBridge exception:" line.
         host("{\"url\":\"http://127.0.0.1:8080/x\"}");
         host("{\"cmd\":12345}");
+        // The two messages above may log exceptions of their own, so only lines added by the text
+        // that is not JSON count.
+        long exceptions = ShadowLog.getLogsForTag("test").stream()
+                .filter(l -> l.msg.startsWith("jsBridge exception:")).count();
         bridge("not json");
-        assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.startsWith("jsBridge exception:")));
+        assertTrue(ShadowLog.getLogsForTag("test").stream()
+                .filter(l -> l.msg.startsWith("jsBridge exception:")).count() > exceptions);
         // Nothing reached the page, no activity started and no dialog appeared; Robolectric resets
         // dialogs between tests, so the null reflects this test only.
         assertEquals(page, shadowOf(main.mWebView).getLastLoadedUrl());
